The recruitment filter dialog reports its selections to the browse fragment on every dismissal, even when the user opens it and closes it again without touching either spinner. The browse fragment then receives a fresh filter list it did not need, probably reloads for nothing, and may lose any incoming filter that the two spinners cannot show. The dialog should report new filters only when the platform or activity selection really differs from what the incoming filters set up. If nothing changed, the browse fragment should be left alone.

Today onDismiss does one thing whenever the activity is not changing configuration and the target fragment is a ForumRecruitmentBrowseFragment. It reads the selected CoreItem from m_platformSpinner and m_activitySpinner, drops entries whose m_setting is null, and passes the resulting list to updateFilters. No check asks whether the user changed anything. Opening the dialog to look at the current filters and backing out counts as a filter change.

That is wasteful at best. updateFilters probably triggers a new query or at least a list refresh in the browse fragment, so a glance at the dialog costs a reload. It can also be wrong. The list sent back is rebuilt only from what the two spinners can show. The list is created with a capacity of 3, and the recruitment data also carries m_miscItems, which no spinner here displays. So the incoming m_filters can probably hold an entry that neither spinner represents. Such an entry is silently dropped on any dismissal, including one where the user did nothing.

The cause is that the dialog never records its starting point. onCreateView hands each spinner, its adapter and m_filters to RecruitmentUtil.setupSpinner. That call probably selects the adapter entry matching one of the incoming filters, and nothing keeps that selection for later comparison. By the time onDismiss runs, the dialog only knows the current selection.

The fix I want is to record the starting selection right after the spinners are set up, and compare against it on dismissal. The simplest thing to record is the selected position of each spinner, read with getSelectedItemPosition immediately after the two setupSpinner calls in onCreateView. Two int fields hold them, m_initialPlatformPosition and m_initialActivityPosition, both starting at Spinner.INVALID_POSITION. In onDismiss, inside the instanceof branch and before anything is read or built, a small helper hasSelectionChanged compares the current positions with the recorded ones. If neither differs, the method returns without calling updateFilters.

One could instead compare the selected CoreItem objects against the entries of m_filters. That looks attractive, but m_filters is a raw ArrayList arriving through an extra. Its elements are probably separate instances from the adapter entries, and I cannot rely on CoreItem or its m_setting having a meaningful equals. It would also fail on the misc case described above. An incoming misc filter has no counterpart in either spinner, so an item comparison would always call it "changed". Comparing positions measures exactly what the user can influence in this dialog, which is where the two spinners sit.

Positions also behave well across rotation. onDismiss is skipped while the activity is changing configuration. The recreated dialog runs onCreateView again and calls setupSpinner with the same m_filters, since the extra is injected again. So the recorded starting positions come out the same as before the rotation. If the dialog's saved view state then puts the user's in-progress selection back on the spinners, that happens after onCreateView. A choice made before the rotation therefore still shows up as a change against the recorded positions. I do not need to persist the starting positions in the instance state for this.

Here is a concrete example. Say the incoming filters lead setupSpinner to select position 2 in the platform spinner and position 0 in the activity spinner, so both recorded values are 2 and 0. The user opens the dialog and presses back. Today updateFilters receives a new list holding the platform item at position 2, and the activity item at 0 if its m_setting is non-null. With the change, both spinners still report 2 and 0, hasSelectionChanged is false, and updateFilters is not called. The browse fragment keeps whatever filters it already had.

Now say the user moves the activity spinner to position 3 and dismisses. The current positions are 2 and 3 against recorded 2 and 0. The activity comparison differs, so the method continues as before: it casts both selections to CoreItem, filters out null settings through addIfNotNull, and calls updateFilters with the same list the present code would build. When something really changed, the list and its order are exactly what callers get today.

A user who changes a spinner and then sets it back before dismissing ends with positions equal to the recorded ones, so nothing is reported. I think that is right. The resulting filters would be the same selection the dialog started from, apart from the dropped-misc problem, which this also avoids.

There is an edge case where the adapters were never built. onCreate returns early after showing the error toast and calling dismissAllowingStateLoss when any list in the recruitment data is missing. If the view is still created in that state, the spinners have no adapter. getSelectedItemPosition on an empty AdapterView reports INVALID_POSITION, which matches the initial value, so hasSelectionChanged is false and nothing is pushed. That is no worse than today, and probably better than handing the browse fragment an empty list from a dialog that failed to load.

The recording must happen after both setupSpinner calls and not before. Otherwise the recorded values would be whatever the spinners show before the incoming filters are applied, probably position 0, and a user who never touched anything would look like they had changed the selection. The comments in onCreateView already say the spinners are only valid after super.onCreateView has run getViewFromBinding, so reading their positions right there is safe under the same assumption.

Apart from the new fields, the recording in onCreateView, the early return in onDismiss and the helper, one comment needs updating. The class header says selected entries are sent to updateFilters on dismissal unless the activity is changing configuration, and it has to mention the new condition too. The comment above the casts in onDismiss stays true, because the casts are unchanged. No name other files may rely on is touched. m_filters, the spinners and the binding hook stay as they are, so the generated view binder classes are unaffected.

A test should pin three cases. Open the dialog with filters that select known positions, dismiss without interaction, and verify that updateFilters is never called on the target. Change one spinner, dismiss, and verify that updateFilters receives the expected CoreItem list in platform-then-activity order. Change a spinner and change it back, and verify that updateFilters is not called. A further test could check that dismissal during a configuration change still reports nothing, as it does now.

@@ -3,7 +3,8 @@
  * browse fragment that targets it. onCreate loads the option lists into adapters,
  * getViewFromBinding captures the two spinners, and onCreateView pairs each spinner with its
  * adapter and the incoming filters. On dismissal the selected entries that carry a real setting
- * are sent to updateFilters, unless the activity is only changing configuration.
+ * are sent to updateFilters, unless the activity is only changing configuration or neither
+ * spinner has moved from the position the incoming filters gave it.
  */
 package com.valdelor.bungiemobile.experiences.forums.recruitment.filter;
 
@@ -48,6 +49,13 @@
     private ArrayAdapter m_platformAdapter;
     private ArrayAdapter m_activityAdapter;
 
+    /**
+     * Spinner positions right after the incoming filters were applied, used on dismissal to tell
+     * whether the user actually changed anything.
+     */
+    private int m_initialPlatformPosition = Spinner.INVALID_POSITION;
+    private int m_initialActivityPosition = Spinner.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,11 @@
         RecruitmentUtil.setupSpinner(m_platformSpinner, m_platformAdapter, m_filters);
         RecruitmentUtil.setupSpinner(m_activitySpinner, m_activityAdapter, m_filters);
 
+        // Remember where the incoming filters left the spinners so onDismiss can tell whether the
+        // user changed anything. This must follow both setupSpinner calls.
+        m_initialPlatformPosition = m_platformSpinner.getSelectedItemPosition();
+        m_initialActivityPosition = m_activitySpinner.getSelectedItemPosition();
+
         return view;
     }
 
@@ -124,6 +137,12 @@
             // Tell the browse fragment about our changes
             Fragment f = getTargetFragment();
             if (f instanceof ForumRecruitmentBrowseFragment) {
+                if (!hasSelectionChanged()) {
+                    // Nothing was changed, so the browse fragment keeps its current filters and
+                    // does not have to reload for an unchanged selection.
+                    return;
+                }
+
                 // These casts assume that the adapters hold CoreItem entries.
                 CoreItem platform = (CoreItem) m_platformSpinner.getSelectedItem();
                 CoreItem activityTag = (CoreItem) m_activitySpinner.getSelectedItem();
@@ -138,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns true if either spinner is on a different position than the one the incoming filters
+     * selected when the view was created. Changing a spinner and changing it back counts as no
+     * change.
+     */
+    private boolean hasSelectionChanged() {
+        return m_platformSpinner.getSelectedItemPosition() != m_initialPlatformPosition
+                || m_activitySpinner.getSelectedItemPosition() != m_initialActivityPosition;
+    }
+
     private void addIfNotNull(List list, CoreItem coreItem) {
         if (coreItem != null && coreItem.m_setting != null) {
             list.add(coreItem);
